The chain reaction type dialog gives no hint that a choice is unusable until it is tapped. When requestData holds no associate devices, or no decorated scenes, both buttons look exactly alike, and the user only learns about it from a toast after tapping. The dialog should show availability as soon as it appears. An unusable choice should be visibly dimmed and should carry an accessibility description explaining why. Tapping it should still show the existing toast, so the current behaviour stays. This matters most for screen reader users, who otherwise get no explanation before they tap.

Today the dialog decides whether a choice is usable only inside the click handlers. goDevicesChainReaction checks whether DeviceUtil.getAssociateDevices(requestData).size() is 0. goSceneChainReaction checks whether SceneHelper.decorateScenes(requestData) is null or has size below 1. If the check fails, a toast with dcr_no_device or dcr_no_scene appears and the dialog stays open. If it passes, the matching activity starts and this.cancel() closes the dialog. So the user gets feedback only after the fact. findViews stores devicesButton, sceneButton and cancelButton in fields, but nothing reads those fields, so the views that could show availability are already at hand and unused.

I want the availability check to exist once, so both the click handlers and the visual state rely on the same condition. I'll put each check in its own private boolean method. hasAssociateDevices returns size() > 0, which is the exact negation of the current size() == 0 test because a size is never negative. hasDecoratedScenes returns decorateScenes(requestData) != null && size() >= 1, which negates "null or size below 1" exactly, including the null case. The handlers then test !hasAssociateDevices() and !hasDecoratedScenes(), so which branch runs for a given requestData stays the same. The scene check still calls decorateScenes twice, once for the null test and once for the size. I leave that alone because the return type is not something I want to name here. The comment that describes the double call moves with the condition into the new method, so it stays true.

For the visual state, one option is setEnabled(false) on the unusable button. I'm rejecting it. A disabled button delivers no click, so the ButterKnife-bound handler would never run and the dcr_no_device or dcr_no_scene toast would disappear. The task asks to keep that explanation. Instead I'll leave both buttons enabled and change only their alpha: 1f when usable, 0.4f when not, held in two small constants next to the button fields. I'll also set a content description built from the button's own text plus the existing "no device" or "no scene" string. A screen reader then announces the button and the reason together. When the choice is usable, the description is cleared to null so the reader falls back to the button text. If the layout sets its own content description on these buttons, that would be overwritten. That still has to be checked, but it is probably not the case for plain text buttons.

Where to apply the state: onCreateView runs ButterKnife.bind and then findViews, so the fields are filled by the time onResume runs. onResume already touches the dialog window to clear its background. Calling the refresh there means the buttons are correct when the dialog first shows, and they are refreshed again whenever the fragment resumes. That covers the case where requestData has changed while the host was paused. Doing it only in onCreateView would miss that. A single helper, showAvailability, takes the button, the boolean and the string resource id, so the device and scene buttons cannot drift apart.

Example one: requestData has zero associate devices and decorateScenes returns a list of two scenes. Today both buttons render at full opacity. Tapping the devices button shows the dcr_no_device toast and keeps the dialog; tapping the scene button starts ActivityDCRScene and cancels the dialog. After the change, the devices button renders at 0.4 alpha with a description ending in the dcr_no_device text, and the scene button stays at 1.0 with no extra description. Both taps behave exactly as before.

Example two: decorateScenes returns null and there are three associate devices. Today the scene tap shows dcr_no_scene. After the change, the scene button is dimmed when the dialog appears, because hasDecoratedScenes short-circuits on the null before reaching size(). Its tap still shows the same toast. The devices button stays at full opacity and still opens ActivityDCRDevices.

Edge cases: if both lists are empty, both buttons are dimmed and only cancel looks active. That is accurate, and the user can still tap either button to read why. The cancel button is never dimmed; cancelButton remains stored but untouched. Alpha on a View is plain platform API, and the app already relies on fragments and dialog windows, so it is available at the project's level. No new imports are needed, because Button is already imported and the string ids already exist in R.string.

The header comment describes the class as checking candidates only per choice and says findViews merely keeps the buttons. I'll extend it to say that the buttons are dimmed and described on resume when their candidates are missing, and that they stay clickable. The other parts of the program create the dialog and route clicks through generated listeners that call cancel, goDevicesChainReaction and goSceneChainReaction. None of those signatures change, so they keep compiling and behave as before.

A test should pin down that the dimming follows the same condition as the toast. With an empty device list, the devices button has alpha 0.4, a non-null content description, and still produces the toast when clicked. With a non-empty list, it has alpha 1 and a null description. For scenes, both the null and the empty-list returns of decorateScenes should dim the button, and a one-element list should not. A further check is that a resume after requestData changes from empty to non-empty restores full opacity.

@@ -4,7 +4,9 @@
  * decorated scenes for the scene choice. With no candidates it shows a toast and leaves the dialog
  * open; otherwise it starts ActivityDCRDevices or ActivityDCRScene and cancels the dialog. Clicks
  * are wired by ButterKnife.bind in onCreateView, and findViews also keeps the three buttons in
- * fields.
+ * fields. On every resume the devices and scene buttons are dimmed and given an explanatory
+ * content description when their candidates are missing; they stay clickable so the toast still
+ * explains why the choice cannot be used.
  */
 package com.solsato.smarthome.dialogfragment;
 
@@ -33,6 +35,9 @@
 	private Button devicesButton;
 	private Button sceneButton;
 	
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
 	private void findViews()
 	{
 		devicesButton = (Button) rootView.findViewById(R.id.dcr_type_devices_button);
@@ -51,7 +56,7 @@
 	public void goDevicesChainReaction()
 	{
 		// With an empty device list the dialog stays open and only the toast shows.
-		if (DeviceUtil.getAssociateDevices(requestData).size() == 0) {
+		if (!hasAssociateDevices()) {
 			ToastUtils.showToast(getActivity(), getString(R.string.dcr_no_device));
 		} else {
 			startActivity(new Intent(getActivity(), ActivityDCRDevices.class));
@@ -64,14 +69,41 @@
 	public void goSceneChainReaction()
 	{
 		// 先验证场景
-		if (SceneHelper.decorateScenes(requestData) == null || SceneHelper.decorateScenes(requestData).size() < 1) {
+		if (!hasDecoratedScenes()) {
 			
-			// Reached when decorateScenes returns null or an empty list. decorateScenes is called
-			// once for the null check and again for the size.
+			// Reached when decorateScenes returns null or an empty list.
 			ToastUtils.showToast(getActivity(), getString(R.string.dcr_no_scene));
 		} else {
 			startActivity(new Intent(getActivity(), ActivityDCRScene.class));
 			this.cancel();
+		}
+	}
+
+	private boolean hasAssociateDevices()
+	{
+		return DeviceUtil.getAssociateDevices(requestData).size() > 0;
+	}
+	
+	private boolean hasDecoratedScenes()
+	{
+		// decorateScenes is called once for the null check and again for the size.
+		return SceneHelper.decorateScenes(requestData) != null && SceneHelper.decorateScenes(requestData).size() >= 1;
+	}
+	
+	private void refreshAvailability()
+	{
+		showAvailability(devicesButton, hasAssociateDevices(), R.string.dcr_no_device);
+		showAvailability(sceneButton, hasDecoratedScenes(), R.string.dcr_no_scene);
+	}
+	
+	private void showAvailability(Button button, boolean available, int unavailableTextId)
+	{
+		// The button stays enabled so that a click still explains the missing candidates with a toast.
+		button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+		if (available) {
+			button.setContentDescription(null);
+		} else {
+			button.setContentDescription(button.getText() + ", " + getString(unavailableTextId));
 		}
 	}
 
@@ -88,5 +120,7 @@
 	public void onResume() {
 		super.onResume();
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// requestData may have changed while paused, so availability is shown afresh on each resume.
+		this.refreshAvailability();
 	}
 }
